In landscape the widget picker sheet is limited to half the display height, yet it still stacks previews in a single column, so only a few are visible and the width is wasted. In landscape the previews should appear in two columns; portrait keeps its single column. The sheet must also follow a rotation while it is open and the activity is kept alive: today the height limit is decided once, when the dialog is created, so a sheet opened in landscape stays squashed in portrait, and one opened in portrait is never limited in landscape.

The sheet treats landscape as a special case in exactly one respect: when DeviceQuirks.isLandscape() is true, onCreateDialog sets the behavior's maximum height to half of heightPixels. The list knows nothing about that. It always gets a LinearLayoutManager with orientation 1 and no reversal, which is one preview per row. So the orientation with the least vertical room is also the one where the sheet is halved, and the layout does nothing to compensate. That is the first half of the need.

The second half is timing. The cap is computed inside onCreateDialog and nowhere else in that code. If the activity is recreated on rotation, a new dialog is built and the decision is made afresh. If the activity handles the orientation change itself, the same dialog lives on with whatever was decided at creation. Whether the host activity does this has to be checked in the manifest, but the fragment should be right in both cases, and once the column count also depends on orientation a stale decision would be twice as noticeable.

For the list I choose GridLayoutManager, from the recyclerview library already in use. It extends LinearLayoutManager, is vertical and unreversed by default, and with a span count of one it gives the same one-per-row arrangement as now. That lets a single manager serve both orientations, with only the count changing. Swapping between a linear manager and a grid manager on rotation would also work, but replacing the manager throws away the list's layout state for no gain, whereas setSpanCount adjusts the existing one.

I considered deriving the number of columns from the available width. The display width is a poor basis, because a bottom sheet may be narrower than the display, and the list's real width is only known after layout, which would mean changing the span count from inside or just after a layout pass. Two columns in landscape and one otherwise follows the same predicate that already governs the height, so the two halves of the landscape treatment cannot disagree. It also leaves portrait tablets exactly as they are.

For the height, the cap logic moves into a small helper that both onCreateDialog and the configuration callback use. The callback needs something the creation path never did: a way to take the cap off. I do not want to hard-code a magic "no limit" value, since a style could supply its own maximum, so onCreateDialog reads getMaxHeight() from the fresh behavior before anything is applied and keeps it. In portrait the helper writes that same value back, which at creation is a no-op.

Take a display that is 1080 px high in landscape and 2340 px high in portrait, with five previews. Opened in landscape, the present code sets a 540 px maximum and lays out five rows; the new code sets the same 540 px but needs three rows. Now rotate to portrait with the activity kept alive. At present the maximum remains 540 on a 2340 px display. With the change the behavior gets its initial maximum back and the list returns to five single rows. In the other direction, a sheet opened in portrait has no landscape cap at present and keeps none after rotating; the new code gives it 540 px and two columns.

The callback can arrive when the fragment has no dialog or no view, so it checks each independently: the dialog through instanceof, as onCreateDialog does, and the view for null. If either is absent there is nothing to refit, because later creation reads the current orientation anyway. Setting the maximum height on the behavior is not something I want to rely on to trigger a layout, and setSpanCount does nothing when the count is unchanged, for example when only the window height changes. An explicit requestLayout on the fragment's view covers that case.

Two things outside this code deserve a check. DeviceQuirks.isLandscape() must report the new orientation by the time onConfigurationChanged runs; it probably reads the current configuration, but if it holds a value updated elsewhere, the refit would use the old one. The preview rows must also look right at half the sheet's width, which they probably do if they match their parent's width. The public presenter field is untouched, so MultiActionFunction, which casts its target to WidgetPickerDialog and reads dialog.presenter, still finds what it expects.

Tests should pin down the span count and maximum height together: one column and the behavior's own maximum in portrait, two columns and half the display height in landscape. The more valuable cases deliver a configuration change to a live fragment in each direction and assert both values again, including a round trip from landscape to portrait and back, which would catch a saved default being overwritten by the cap. A final case should call the callback before the view exists and expect no exception.

@@ -2,11 +2,14 @@
  * Bottom-sheet dialog that lists widget previews under a translated "Widgets" title.
  * onCreateDialog opens the sheet fully expanded and, in landscape, caps its height at half the
  * display. onCreateView inflates the container layout. onViewCreated then wires the list with a
- * vertical layout manager and a preview adapter. The presenter reference is dropped in onDestroy.
+ * vertical grid, one column in portrait and two in landscape, and a preview adapter.
+ * onConfigurationChanged refits the height cap and the columns when a rotation keeps the activity
+ * alive. The presenter reference is dropped in onDestroy.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -25,19 +28,16 @@
 
 public final class WidgetPickerDialog extends BottomSheetDialogFragment {
     public ActionContinuation presenter;
+    // The behavior's own maximum height, read before any landscape cap replaces it.
+    private int defaultMaxHeight;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog instanceof BottomSheetDialog) {
-            if (DeviceQuirks.isLandscape()) {
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-                BottomSheetBehavior<FrameLayout> behavior = bottomSheetDialog.getBehavior();
-                // Landscape only: the sheet's maximum height is half the display height, so 1080
-                // px gives 540 px.
-                int heightPixels = getResources().getDisplayMetrics().heightPixels / 2;
-                behavior.setMaxHeight(heightPixels);
-            }
+            BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            this.defaultMaxHeight = behavior.getMaxHeight();
+            applyMaxHeight(behavior);
             BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog) dialog;
             // Skipping the collapsed state and requesting state 3, STATE_EXPANDED, opens the sheet
             // fully, and a downward drag hides it rather than collapsing it.
@@ -65,6 +65,37 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            applyMaxHeight(((BottomSheetDialog) dialog).getBehavior());
+        }
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getColumnCount());
+            // An unchanged column count requests no layout, but the height cap may still differ.
+            view.requestLayout();
+        }
+    }
+
+    private void applyMaxHeight(BottomSheetBehavior<FrameLayout> behavior) {
+        if (DeviceQuirks.isLandscape()) {
+            // Landscape only: the sheet's maximum height is half the display height, so 1080 px
+            // gives 540 px.
+            behavior.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        } else {
+            behavior.setMaxHeight(this.defaultMaxHeight);
+        }
+    }
+
+    private int getColumnCount() {
+        // The capped landscape sheet is short and wide, so it shows two previews per row.
+        return DeviceQuirks.isLandscape() ? 2 : 1;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
@@ -72,8 +103,8 @@
         viewRequireViewById.getClass();
         RecyclerView recyclerView = (RecyclerView) viewRequireViewById;
         requireContext();
-        // Orientation 1 is vertical, and the layout is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // The grid is vertical and not reversed by default; one column makes it a plain list.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), getColumnCount()));
         View viewRequireViewById2 = requireView().findViewById(R.id.list);
         viewRequireViewById2.getClass();
         RecyclerView recyclerView2 = (RecyclerView) viewRequireViewById2;
